The shop detail grid describes each of its four entries in scattered places. One array holds the icons, a second array holds the labels at the same index, and a hard-coded index check decides which labels are drawn in deep gray. Adding, removing or reordering an entry means keeping all three in step by hand, and the count trusts only the icon array. The view holder also repeats its child lookups on every bind, so it saves nothing. Each entry should be described once, in one place, and the adapter should show exactly what it shows today.

Today the adapter keeps two parallel int arrays, typeIcons and typeMenus, and pairs them by index. getCount returns typeIcons.length alone, and getView indexes both arrays with the same position. The header comment already warns that the arrays must stay the same length, which shows how fragile the pairing is. If someone adds a fifth icon and forgets the label, getCount reports 5 and binding position 4 fails on typeMenus[4] with an ArrayIndexOutOfBoundsException. If someone reorders one array but not the other, the icons and labels silently swap.

The third piece of per-entry knowledge is the check position < 3, which gives deep gray text to indices 0, 1 and 2 and leaves the pay entry alone. This rule is also tied to position, not to the entry, so moving pay to the front would quietly colour it gray and leave whatever lands at index 3 uncoloured. I want all three facts about an entry, its icon, its label and whether it is deep gray, to live together in one small value. Then the list of entries reads as one table. The count comes from that table, and getView reads everything from the entry at the given position.

I choose a small private static holder class with three final fields and a constructor, and one array of them. A map or a pair of parallel lists would only move the same problem around. An enum would also work, but a private nested class keeps the change local and does not add a new public name. The holder is private and static because nothing outside needs it and it has no reason to reach the adapter instance. ImageTextWrapper stays public and keeps its name and fields, because other code may refer to it.

The second duplication is in getView. The wrapper is created and tagged only when convertView is null, yet the two findViewById calls run on every bind, and a comment admits that the wrapper saves no lookups. I move both lookups into the inflate branch, before setTag, so a reused view gets its children straight from the tag. This is safe because a view that comes back from the grid was inflated by this same branch and already carries a filled wrapper. Once this is done the comment about repeated lookups is false and goes away.

Behaviour must stay the same. For position 1 the present lines bind pg_subscribe_icon and text_reservation, and since 1 < 3 the text is set to deep_gray. The new lines take items[1], which holds the same icon and label with deepGray true, so the result is the same. For position 3 the present lines bind pg_pay_icon and text_pay and skip the colour because 3 < 3 is false. The new entry at index 3 has deepGray false, so the colour is again left alone. getItem and getItemId still return the position, and getCount still returns 4.

I keep one quirk on purpose. The pay label keeps whatever colour the view already has. With four entries that are all visible, views are probably never recycled across entries, and changing the colour rule is outside a refactor. I reword that comment so it names the flag and the three entries that set it instead of the index bound. I also rewrite the header comment, because the warning about equal array lengths no longer applies.

The header comment and the field block are two separate places. The other places are getCount, the lookup-and-bind part of getView, and the new holder class after ImageTextWrapper. The colour is still read with context.getResources().getColor, as before, so no new imports are needed. R.drawable, R.string and R.color values are plain ints, so the holder's fields are int and boolean.

A test should inflate the adapter with a context and check that getCount is 4. It should bind each position and assert the background resource and text. It should also check that positions 0 to 2 get deep gray text and position 3 keeps the layout's default colour. One more case should pass the returned view back as convertView for another position and check that it rebinds correctly through the tag.

@@ -1,7 +1,7 @@
 /*
  * A fixed four-item grid adapter for the shop detail screen: group buy, reservation, takeout and
- * pay. Each item pairs an icon from typeIcons with a label from typeMenus at the same index. Both
- * arrays must stay the same length, because getCount reads only typeIcons.
+ * pay. Each item keeps its icon, its label and whether its label is drawn in deep gray together,
+ * so the count, the icons and the labels cannot fall out of step.
  */
 package com.dalvadex.paijinbao.adapter;
 
@@ -17,10 +17,11 @@
 
 public class ShopDetailGridViewAdapter extends BaseAdapter {
 	private Context context;
-	private int typeIcons[] = {R.drawable.pg_groupon_icon, R.drawable.pg_subscribe_icon,
-	        R.drawable.pg_takeout_icon, R.drawable.pg_pay_icon};
-	private int typeMenus[] = {R.string.text_shop_group, R.string.text_reservation, 
-	        R.string.text_take_out,  R.string.text_pay};
+	private GridItem items[] = {
+	        new GridItem(R.drawable.pg_groupon_icon, R.string.text_shop_group, true),
+	        new GridItem(R.drawable.pg_subscribe_icon, R.string.text_reservation, true),
+	        new GridItem(R.drawable.pg_takeout_icon, R.string.text_take_out, true),
+	        new GridItem(R.drawable.pg_pay_icon, R.string.text_pay, false)};
 	
 	public ShopDetailGridViewAdapter(Context context) {
 		this.context = context;
@@ -28,7 +29,7 @@
 
     @Override
     public int getCount() {
-        return typeIcons.length;
+        return items.length;
     }
 
     @Override
@@ -49,19 +50,18 @@
             wrapper = new ImageTextWrapper();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shop_detail_item, parent, false);
+            wrapper.imageView = (ImageView)convertView.findViewById(R.id.ivType);
+            wrapper.textView = (TextView)convertView.findViewById(R.id.tvType);
             convertView.setTag(wrapper);
         } else {
             wrapper = (ImageTextWrapper) convertView.getTag();
         }
-        // The children are looked up again on every bind even when the wrapper is reused, so the
-        // wrapper saves no lookups.
-        wrapper.imageView = (ImageView)convertView.findViewById(R.id.ivType);
-        wrapper.textView = (TextView)convertView.findViewById(R.id.tvType);
-        wrapper.imageView.setBackgroundResource(typeIcons[position]);
-        wrapper.textView.setText(typeMenus[position]);
-        // Only the first three items (indices 0 to 2) get deep gray text. The pay item keeps
-        // whatever color the view already has.
-        if (position < 3) {
+        GridItem item = items[position];
+        wrapper.imageView.setBackgroundResource(item.icon);
+        wrapper.textView.setText(item.menu);
+        // Only items marked deepGray (group buy, reservation, takeout) get deep gray text. The pay
+        // item keeps whatever color the view already has.
+        if (item.deepGray) {
             wrapper.textView.setTextColor(context.getResources().getColor(R.color.deep_gray));
         }
         
@@ -72,4 +72,16 @@
 	    public ImageView imageView;
 	    public TextView textView;
 	}
+
+	private static class GridItem {
+	    final int icon;
+	    final int menu;
+	    final boolean deepGray;
+
+	    GridItem(int icon, int menu, boolean deepGray) {
+	        this.icon = icon;
+	        this.menu = menu;
+	        this.deepGray = deepGray;
+	    }
+	}
 }
